Sextuple can only describe itself in one fixed shape: the six formatted slots joined by ", " and wrapped in parentheses. Anyone who wants a different layout, such as a pipe-separated row or square brackets, has to format all six slots again and join them by hand. That duplicates the slot ordering and the formatter wiring the class already does. Callers should be able to choose the separator and the opening and closing text, both with their own per-slot formatters and with the default ones. The current describe and toString output must stay exactly as it is.

Today describe takes six ValueFormatter arguments, null-checks them with the messages "SA" through "SF", and then builds its result. It appends '(' to a StringBuilder, collects the six formatted strings into a String array in slot order, joins them through MotionEventCompat.valueOf and MotionEventCompat.InstrumentAction with ", " as the separator, and appends ')'. toString builds six default formatters from ValueFormatter.Companion.defaultFormatter() and hands them to describe. The layout is therefore fixed in three literals: the '(' character, the ", " CharSequence, and the ')' character. A caller has no way to reach any of them.

That is a real gap for a class whose job is to hold six values and render them. Suppose someone wants a table row such as "p1 | p2 | p3 | p4 | p5 | p6". They can call getFirst through getSixth and format each value, but then they have to repeat the slot order and the per-slot formatter pairing that describe already encodes. The other option is to take the output of describe and strip the parentheses and split on ", ". That breaks as soon as a formatted value contains a comma and a space itself.

My plan is to keep the current six-formatter describe exactly as callers use it now and add an overload that also takes a separator, a prefix and a postfix, all Strings. The current method becomes a one-line delegate that passes ", ", "(" and ")". The body that does the work moves into the overload, and the three literals become the parameters. Turning the char '(' into the String "(" makes no difference to the text: StringBuilder.append of a one-character String and of the char give the same contents.

I also want a convenience for the common case where the caller is happy with the default formatters and only wants a different layout. That is a describe(String separator, String prefix, String postfix) that builds six defaultFormatter instances the same way toString does and passes them to the full overload. Calling it with ", ", "(" and ")" yields the same text as toString, and I say so in its comment. I leave toString itself alone. It already produces the default layout, and rewriting it to go through the new convenience would change nothing a caller can see.

I considered a single "joiner" parameter object or a varargs layout argument. Nothing in this class suggests such a type, though, and three plain Strings line up directly with what the method does: text before, text between, text after. I also considered passing prefix and postfix through the extra null arguments of the InstrumentAction call. I do not know for certain what those positions mean, and the trailing 62 probably marks which arguments are defaulted. Rather than guess, I keep that call shaped exactly as it is now and change only the separator argument. The prefix and postfix go through the StringBuilder, as the parentheses do today.

Overload resolution is not a problem. The new full overload has nine parameters and the old one has six. The default-formatter convenience has three String parameters, and there is no other three-argument describe. Calls that compile now pick the same method as before.

Null handling needs care, because the existing comment promises that a null formatter throws before any formatter has run. In the new overload I keep the six formatter checks first with the same messages, "SA" through "SF". Then come checks for separator, prefix and postfix with Intrinsics.checkNotNull, the same call the method already uses, still before any format call. A caller of the old describe who passes a null formatter still gets the same check and message, because the delegate hands the formatters through unchanged and the overload checks them first. The only difference is one more stack frame. In the convenience method the separator, prefix and postfix checks happen inside the full overload. Until then the method only creates default formatters, which do not format anything.

Empty strings should be allowed and should simply contribute nothing. An empty prefix and postfix with a "\t" separator gives a tab-separated row. An empty separator runs the six parts together, which is odd but legitimate. The join helper probably handles an empty CharSequence like any other, since it already receives a CharSequence and not a char, but a test should confirm that case.

Here is a worked example. Take a Sextuple whose six slots the given formatters render as p1, p2, p3, p4, p5 and p6. With the current code, describe returns "(p1, p2, p3, p4, p5, p6)". With the new code, the six-formatter describe still returns "(p1, p2, p3, p4, p5, p6)". The nine-argument overload called with " | ", "[" and "]" returns "[p1 | p2 | p3 | p4 | p5 | p6]", and called with "\t", "" and "" it returns "p1\tp2\tp3\tp4\tp5\tp6".

A second case involves a formatted value that itself contains ", ", say the second slot renders as "x, y". The old output "(p1, x, y, p3, p4, p5, p6)" cannot be split back into six parts. A caller who picks " | " gets "(p1 | x, y | p3 | p4 | p5 | p6)" with prefix "(" and postfix ")", and that can be split unambiguously. That is the practical reason the option matters.

Several comments have to change so they stay true. The class header says describe formats each slot with its own ValueFormatter; it should now mention the default ", " inside parentheses and the caller-chosen layout. The javadoc on the six-formatter describe keeps its promise about null checks and adds that it uses the default layout. The inline comment inside the moved body currently says the parts are joined with a ", " separator and wrapped in parentheses. It has to say that they are joined with the given separator between the prefix and postfix. The toString comment stays accurate as written.

Nothing else in the class besides toString depends on describe's body. equals, hashCode, the getters and the componentN accessors read the fields directly. The generic supertype is untouched, and no stored format or protocol is involved: this is only presentation text. I found no other code in the program that calls describe, so the only compatibility duty is toward the existing signatures, and both stay in place with identical output.

Tests should pin down several things. The six-formatter describe and toString must produce exactly the same strings as before for a mix of null and non-null slots. The nine-argument overload must put the separator between every pair of adjacent slots, five times for six slots, never before the first or after the last. Prefix and postfix must appear once each at the ends. Empty prefix, postfix and separator must contribute nothing. A null separator, prefix or postfix must throw before any formatter is invoked, which a counting formatter can show. A null formatter must still throw with its "SA" through "SF" message ahead of any layout check. Finally, the default-formatter convenience called with ", ", "(" and ")" must equal toString.

@@ -1,8 +1,10 @@
 /*
  * Holds six values of independent generic types in one immutable object with value semantics; it
  * is the six-slot form of Octuple. Its getters and componentN accessors read the same final fields
- * that the constructor sets. describe formats each slot with its own ValueFormatter, and toString
- * uses the default formatter for all six. equals and hashCode compare and fold the slots from
+ * that the constructor sets. describe formats each slot with its own ValueFormatter and joins the
+ * results with ", " inside parentheses, or with a separator, prefix and postfix the caller picks;
+ * toString uses the default formatter for all six and the default layout. equals and hashCode
+ * compare and fold the slots from
  * first to sixth, treating null as equal to null and as a hash of 0.
  */
 package o;
@@ -59,19 +61,32 @@
 
     /**
      * The six formatters are null-checked before formatting begins, so a null formatter throws
-     * before any formatter has run.
+     * before any formatter has run. The slots are joined by ", " inside parentheses.
      */
     public final String describe(ValueFormatter<? super A> firstFormatter, ValueFormatter<? super B> secondFormatter, ValueFormatter<? super C> thirdFormatter, ValueFormatter<? super D> fourthFormatter, ValueFormatter<? super E> fifthFormatter, ValueFormatter<? super F> sixthFormatter) {
+        return describe(firstFormatter, secondFormatter, thirdFormatter, fourthFormatter, fifthFormatter, sixthFormatter, ", ", "(", ")");
+    }
+
+    /**
+     * Same as the six-formatter describe, but the caller picks the text placed between slots and
+     * the text placed before the first and after the last slot. Empty strings add nothing. The
+     * formatters are null-checked first, then the separator, prefix and postfix, all before any
+     * formatter has run.
+     */
+    public final String describe(ValueFormatter<? super A> firstFormatter, ValueFormatter<? super B> secondFormatter, ValueFormatter<? super C> thirdFormatter, ValueFormatter<? super D> fourthFormatter, ValueFormatter<? super E> fifthFormatter, ValueFormatter<? super F> sixthFormatter, String separator, String prefix, String postfix) {
         Intrinsics.checkNotNull(firstFormatter, "SA");
         Intrinsics.checkNotNull(secondFormatter, "SB");
         Intrinsics.checkNotNull(thirdFormatter, "SC");
         Intrinsics.checkNotNull(fourthFormatter, "SD");
         Intrinsics.checkNotNull(fifthFormatter, "SE");
         Intrinsics.checkNotNull(sixthFormatter, "SF");
+        Intrinsics.checkNotNull(separator, "separator");
+        Intrinsics.checkNotNull(prefix, "prefix");
+        Intrinsics.checkNotNull(postfix, "postfix");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append('(');
+        stringBuilder.append(prefix);
         // The six strings are kept in slot order and passed through MotionEventCompat.valueOf and
-        // InstrumentAction with a ", " separator, then wrapped in parentheses.
+        // InstrumentAction with the given separator, then placed between prefix and postfix.
         String[] parts = new String[6];
         parts[0] = firstFormatter.format(this.first);
         parts[1] = secondFormatter.format(this.second);
@@ -79,8 +94,8 @@
         parts[3] = fourthFormatter.format(this.fourth);
         parts[4] = fifthFormatter.format(this.fifth);
         parts[5] = sixthFormatter.format(this.sixth);
-        stringBuilder.append(MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(parts), (CharSequence) ", ", null, null, 0, null, null, 62));
-        stringBuilder.append(')');
+        stringBuilder.append(MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(parts), (CharSequence) separator, null, null, 0, null, null, 62));
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
@@ -100,6 +115,21 @@
         ValueFormatter<Object> fifthFormatter = ValueFormatter.Companion.defaultFormatter();
         companion = ValueFormatter.Companion;
         return describe(firstFormatter, secondFormatter, thirdFormatter, fourthFormatter, fifthFormatter, ValueFormatter.Companion.defaultFormatter());
+    }
+
+    /**
+     * Formats every slot with ValueFormatter.Companion.defaultFormatter(), as toString does, but
+     * joins them with the given separator between the given prefix and postfix. Passing ", ",
+     * "(" and ")" gives the same text as toString.
+     */
+    public final String describe(String separator, String prefix, String postfix) {
+        ValueFormatter<Object> firstFormatter = ValueFormatter.Companion.defaultFormatter();
+        ValueFormatter<Object> secondFormatter = ValueFormatter.Companion.defaultFormatter();
+        ValueFormatter<Object> thirdFormatter = ValueFormatter.Companion.defaultFormatter();
+        ValueFormatter<Object> fourthFormatter = ValueFormatter.Companion.defaultFormatter();
+        ValueFormatter<Object> fifthFormatter = ValueFormatter.Companion.defaultFormatter();
+        ValueFormatter<Object> sixthFormatter = ValueFormatter.Companion.defaultFormatter();
+        return describe(firstFormatter, secondFormatter, thirdFormatter, fourthFormatter, fifthFormatter, sixthFormatter, separator, prefix, postfix);
     }
 
     /**
